HomeScreen's two drawing helpers, the one for a widget's views and the one for a collection widget's rows, each repeat the same steps: measure, lay out, make a bitmap, fill the home screen's background and draw. The steps should live in one place, so that a change to how the host renders (such as the background colour) reaches both.

Today `drawRows(factory, width)` and `draw(id, width, height)` each end in the same six steps. They measure the view at an exact width, lay it out from the origin, create an ARGB_8888 bitmap, erase it to 0xFF37474F, and draw the view onto a Canvas over it. The only real difference is the height. The rows use an UNSPECIFIED height spec and take `Math.max(1, list.getMeasuredHeight())`. The widget uses the height it is given with an EXACTLY spec. Because the background colour and the drawing sequence are written twice, they can drift apart. If someone changes the host's background in one method, screenshots from the widget and from its list stop matching.

I want one private helper that takes the view, the width and the height spec. It measures the view, takes the height from the measured height (never less than 1), lays the view out, and draws it on the background. `drawRows` then hands it the LinearLayout with an UNSPECIFIED spec. `draw` hands it the widget's view with an EXACTLY spec of the requested height. I could instead pass a plain height and let a flag pick the spec, but passing the spec keeps the helper free of special cases. It also mirrors how the two callers already think about height.

For an EXACTLY spec, the measured height equals the requested height. So `draw(id, 800, 300)` still gives an 800 by 300 bitmap, and the 88 and 200 high draws in the widget tests keep their sizes. An empty factory still gives a list measured at 0, so the bitmap is `width` by 1, exactly as now. The one difference is `draw` with a height of 0. Today that fails when creating a zero-high bitmap; afterwards it yields a 1-pixel-high bitmap. No caller passes 0, so nothing that works today changes.

Nothing outside these two methods has to change, and the public signatures stay. The existing widget tests already pin down the outcome. They count colours in the widget bitmaps, and the weather test compares two `drawRows` renders with `sameAs`, so any change in size or background would show there.

@@ -105,13 +105,7 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < factory.getCount(); i++) list.addView(ParcellingAppWidgetManager.copy(factory.getViewAt(i)).apply(context, list));
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, width, Math.max(1, list.getMeasuredHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, list.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF37474F);
-        list.draw(new Canvas(bitmap));
-        return bitmap;
+        return render(list, width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /** @return how many pixels of the bitmap have the colour */
@@ -125,9 +119,13 @@
 
     /** Draws the widget's views at the given size. */
     public static Bitmap draw(int id, int width, int height) {
-        View view = widgets().getViewFor(id);
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return render(widgets().getViewFor(id), width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Lays the view out at the width and the height spec and draws it on the home screen's background. */
+    private static Bitmap render(View view, int width, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        int height = Math.max(1, view.getMeasuredHeight());
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF37474F);
